The order list adapter can only show the list it was built with. Nothing lets a screen add the next page of orders or drop one, for example after it is cancelled, and have the rows refresh. The only option is to build a fresh adapter. A caller also cannot get the order map behind a row from the adapter, because getItem only returns the position. Add a way to append orders, remove an order by position and read the order at a position, so that the list updates in place. Existing construction and row display must stay exactly as they are.

Today the adapter takes a context and a list of order maps in its constructor and keeps both. getCount reports the list size. getView inflates or recycles an order_item row and fills five TextViews from the "osn", "price", "atime", "status" and "cname" values of the map at that position. That is the whole surface. Nothing after construction touches listmap, and the adapter never calls notifyDataSetChanged. getItem deliberately returns the position, and its comment says callers read rows from their own list.

So the only way to show more orders, or fewer, is to create a new adapter, which is what the activity does when it constructs one from its listmap. Paging or cancelling an order would mean rebuilding the adapter and losing the list's scroll state. A caller that only holds the adapter also has no way to get the map behind a row.

I want three public methods on the adapter. appendOrders adds a batch of order maps to the end and refreshes. removeOrder drops the order at a position, refreshes, and returns the removed map. getOrder returns the map at a position. I also want getView to read its row through getOrder, so there is one place that maps a position to an order. Its five setText calls then use a local order variable instead of calling listmap.get(position) five times. The same keys are still read in the same order, and the comment that every map needs all five keys stays true.

I deliberately mutate the list passed to the constructor instead of swapping in a new list reference. The activity hands in its own listmap and, per the getItem comment, reads rows from that list. If the adapter replaced its reference, the activity's list and the displayed rows would drift apart, and a click handler indexing into the activity's list would pick the wrong order. Adding to and removing from the shared list keeps the two views in step. This relies on the activity's list being a modifiable list such as an ArrayList. It probably is, but that still has to be checked, since an unmodifiable list would make addAll and remove throw.

I leave getItem returning the position. Changing it to return the map would be more idiomatic, but anything that casts getItem's result to an Integer would break. getOrder gives the map without that risk. The getItem comment only needs to mention getOrder as the other route to a row.

For edge cases, appendOrders ignores a null or empty batch and returns without calling notifyDataSetChanged, so an empty last page causes no needless redraw. removeOrder passes the position straight to List.remove, so an out-of-range position throws IndexOutOfBoundsException, just as getView would for a bad position. I don't invent a silent no-op. getOrder has the same behaviour. The appended maps must carry all five keys, like every other row, because getView still calls toString on each value.

Example: the adapter starts with two orders, A and B. Under the present code, showing a third order C means building a new adapter over a new list. With the new code, appendOrders with a list holding C makes getCount return 3, row 2 shows C's osn, price, atime, status and cname, and the activity's list also holds A, B, C. Calling removeOrder(0) then returns A's map, getCount returns 2, and row 0 now shows B. appendOrders with an empty list leaves the count at 2 and triggers no refresh.

A test should check five things. After appending, the count grows by the batch size and getOrder at the new positions returns the appended maps. An empty or null batch leaves the count unchanged. removeOrder returns the map that was at that position and shifts the later rows up. The list given to the constructor reflects both operations. getView over a recycled row should still show the right five values after a removal.

@@ -33,16 +33,46 @@
 		this.listmap = listmap;
 	}
 
+	/**
+	 * Appends further orders, such as the next page loaded from the server, to the end of the
+	 * list and refreshes the rows. The orders are added to the list passed to the constructor,
+	 * so a caller reading rows from that list stays in step.
+	 */
+	public void appendOrders(List<Map<String, Object>> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		listmap.addAll(orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the order at the given position, for example after it is cancelled, and refreshes
+	 * the rows. Returns the removed order map.
+	 */
+	public Map<String, Object> removeOrder(int position) {
+		Map<String, Object> removed = listmap.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position rather than the row map; callers read rows from their own list, as
-		// OrderListActivity does.
+		// OrderListActivity does, or through getOrder(position).
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the order map shown at the given position.
+	 */
+	public Map<String, Object> getOrder(int position) {
+		return listmap.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -66,11 +96,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every row map must contain all five keys, since toString is called on each value.
-		holder.et_osn.setText(listmap.get(position).get("osn").toString());
-		holder.et_price.setText(listmap.get(position).get("price").toString());
-		holder.et_time.setText(listmap.get(position).get("atime").toString());
-		holder.tv_status.setText(listmap.get(position).get("status").toString());
-		holder.et_gname.setText(listmap.get(position).get("cname").toString());
+		Map<String, Object> order = getOrder(position);
+		holder.et_osn.setText(order.get("osn").toString());
+		holder.et_price.setText(order.get("price").toString());
+		holder.et_time.setText(order.get("atime").toString());
+		holder.tv_status.setText(order.get("status").toString());
+		holder.et_gname.setText(order.get("cname").toString());
 		
 		return convertView;
 	}
